All twenty-seven printTag methods write exactly the same line, so someone reading the console cannot tell which of them a program actually called. It should be possible to ask for that when needed: starting the program with -DprintTag.showMethod=true should make each line end with a space and the name of the method that printed it, for every printTag method. Without that setting, or with any value other than true, the output must stay exactly as it is today, and callers should not have to change how they call these methods.

Every printTag method has the same body today: it passes the literal "Koclhn51773" to System.out.println and does nothing else. The comment inside printTag27 states the consequence plainly, that nothing in the output shows which method printed it. When a program calls several of these methods, the console holds several equal lines, and matching a line to its call means stepping through the program.

The cause is that the methods share a text but no code. Each goes straight to the stream with its own copy of the string, so there is no single point where extra information could be attached. The comment on printTag02 already admits the related awkwardness: changing the printed text means touching every method, because no constant holds it.

The extra information has to be opt-in. The plain line is the whole visible behaviour of these methods, and something that reads the output probably compares it literally. So the default must produce the same characters and the same line separator as now, and the method name may appear only when somebody asks for it.

There are a few ways to ask. The args parameter looks tempting because every method takes one and ignores it. But the comment on printTag01 promises that null, an empty array or any contents give the same line. Giving args a meaning now would break that promise for a caller who happens to pass its own command line through, so I leave args unread.

A static setter is the second candidate. It would put mutable state in a class whose header says that calls are independent and need no ordering. With a setter, one caller could switch the names on for everybody else, and the result would depend on who ran first. Adding a second set of overloads is worse still: it would double twenty-seven methods and force callers to change the code they are trying to observe.

A system property fits better. It is set from outside with -DprintTag.showMethod=true, it needs no change in calling code, and Boolean.getBoolean in the standard library reads it directly. That method returns true only when the property exists and equals "true" ignoring letter case, so an absent property, an empty value or "yes" all leave the plain output in place. That is the safe direction for a mistyped value.

I read the property on each call and do not store it in a static final field. A stored value would be fixed when the class is initialised, so a program that sets the property a little later would silently get nothing, and a test would need a fresh JVM for each setting. One property lookup is small next to a console write. The one difference I accept is that an environment which forbids reading system properties would now see that refusal from these calls; that is probably irrelevant for a class like this.

The twenty-seven bodies then all go through one private helper, printLine, and each method hands over its own name as a string. I considered a number with the name formatted from it, but the plain literal can be searched for and needs no zero padding. Looking the caller up from the stack trace would avoid the literals, yet it is costly and breaks as soon as another frame slips in between. The printed text moves to the constant TAG_TEXT, unchanged character for character, because the helper is now the only place that needs it.

For the format, I put the name after the text, separated by one space. Anything that checks only how a line starts keeps working even with the option on. The whole line is built first and given to a single println, so output from another thread cannot land between the text and the name, which could happen with a print followed by a println.

Take printTag07 called with null. Under the present body it prints "Koclhn51773". With the helper and no property set, Boolean.getBoolean gives false and the line is again "Koclhn51773". With the property set to "true", the line becomes "Koclhn51773 printTag07". If the property is "TRUE" the result is the same labelled line, and if it is "yes" the plain line comes back.

Now take a program that calls printTag03 and then printTag19. Today it prints "Koclhn51773" twice, and the two lines cannot be told apart. With the option on, it prints "Koclhn51773 printTag03" and then "Koclhn51773 printTag19", which shows both the methods and their order. The number of lines does not change in either mode, so anything that counts lines is unaffected.

Several comments become false and have to move along with the code. The header says the bodies are identical and that the line is the same whichever method is picked. The comment on printTag01 describes the line as the string alone, the one on printTag02 says no shared constant exists, and the one in printTag27 says the output never shows the method. I reword the first three and let the helper's own comment take over what remains true of the last: no timestamp, level or class name appears in either form.

The real risk in this work is a wrong literal, since a copied method that passes its neighbour's name would be misleading exactly when somebody relies on it. A test should therefore call all twenty-seven methods with the property on, capture standard output, and expect each line to end with the name of the method called. It should repeat the run with the property cleared and expect the bare string each time, add one case with a value such as "yes", and restore both the property and System.out afterwards.

@@ -1,128 +1,145 @@
 /*
- * Prints one fixed string to standard output from any of twenty-seven static methods whose bodies
- * are identical. None of them reads its args parameter, returns a value or touches a field. Calls
- * are therefore independent and need no instance or ordering, and a caller gets the same single
- * output line whichever printTag method it picks.
+ * Prints one fixed string to standard output from any of twenty-seven static methods that differ
+ * only in the name they hand to a shared helper. None of them reads its args parameter, returns a
+ * value or changes a field. Calls are therefore independent and need no instance or ordering. A
+ * caller gets the same single output line whichever printTag method it picks, unless the system
+ * property printTag.showMethod is "true": the line then ends with the name of that method.
  */
 package cn.talrolor.make.demo6;
 
 public class LogPrinterA {
 
+    /** The text that every printTag method prints. */
+    private static final String TAG_TEXT = "Koclhn51773";
+
+    /** System property that adds the printing method's name to each line when it is "true". */
+    private static final String SHOW_METHOD_PROPERTY = "printTag.showMethod";
+
     /**
      * Because args is never read, passing null, an empty array or any contents gives one identical
-     * line: the string followed by the platform line separator.
+     * line: the string, the method name if it is asked for, and the platform line separator.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag01");
     }
 
     /**
-     * Each later printTag method repeats this body exactly, so changing the printed text means
-     * editing every one of them; no shared constant holds it.
+     * Each later printTag method has this same body but must pass its own name, since that name is
+     * what tells the lines apart; the printed text itself is held in TAG_TEXT.
      */
     public static void printTag02(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag02");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag03");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag04");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag05");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag06");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag07");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag08");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag09");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag10");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag11");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag12");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag13");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag14");
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag15");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag16");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag17");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag18");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag19");
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag20");
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag21");
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag22");
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag23");
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag24");
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag25");
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Koclhn51773");
+        printLine("printTag26");
     }
 
     public static void printTag27(String[] args) {
-        // Like the rest, printTag27 writes the string verbatim with no formatting, so the output
-        // carries no timestamp, level or class name to show which method printed it.
-        System.out.println("Koclhn51773");
+        printLine("printTag27");
+    }
+
+    /**
+     * Writes the one output line. The property is read on every call, so it may be set at any
+     * time. Neither form of the line carries a timestamp, level or class name.
+     */
+    private static void printLine(String methodName) {
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            System.out.println(TAG_TEXT + " " + methodName);
+        } else {
+            System.out.println(TAG_TEXT);
+        }
     }
 }
